The shift command can only move a member's data item one place along its axis, earlier or later. Bringing the last of six row items to the front takes five separate moves, and the query is refreshed after each one.

Callers should also be able to ask for a move straight to the first or the last place on the axis, done in one go with a single refresh. The other items on that axis must keep their order among themselves, and items on other axes must stay where they are. The existing one-place moves, types 0 and 1, must work exactly as they do now.

The command knows two moves. `findNeighbour` takes the item's index in the list for its role and adds -1 for `MOVE_OUT` or 1 for anything else, and `execute` swaps the item with whatever sits there, sets the result items and calls `refresh`. Each run therefore covers one place and costs one refresh. Taking an item from one end of a long axis to the other means going through every intermediate layout, none of which the user wants to look at.

The natural extension is two more values of the move type, `MOVE_TO_START` and `MOVE_TO_END`, with 2 and 3 following the existing 0 and 1. I considered a configurable number of places instead, but the caller would then have to know how long the axis is and where the item stands, which is exactly what `findNeighbour` works out from the query. The header and title cell strategies pass 0 or 1 to `setMoveType`, so they never meet the new values. Today a 2 or 3 falls into the "anything else" branch and acts as a move one place later; that changes, and any other unknown number keeps acting as it does now.

`findNeighbour` can go on answering the same basic question: which item stands at the place this one is heading for. For the start that is index 0, for the end it is the size minus one. It also has to return null when the item is already there, otherwise an item in first place would be told to take its own place and the query would be refreshed for nothing. Hence the extra comparison of the target index with the item's own index. For a one-place move the two always differ, so that check changes nothing there. The command's enabled state probably rests on the same null result, in which case it follows without further work, but I should confirm that.

The swap in `execute` is not enough for a longer move. Say the row role holds Year, Region, Product, and the full result list is Year, Sales, Region, Product, with Sales in another role. Swapping Product with Year gives Product, Sales, Region, Year, so the rows read Product, Region, Year, and Region and Year have traded order although nobody asked for that. What is wanted is Product, Year, Region.

Removing the item from the full list and inserting it at the target's position would give the right row order, but it yields Product, Year, Sales, Region, which pushes Sales from index 1 to index 2. The present swap never disturbs the position of an item in another role, and I want to keep that property. So I walk the role's own list from the item towards the target and swap the item with each one it passes, looking up positions in the full list. Product first trades with Region, giving Year, Sales, Product, Region, then with Year, giving Product, Sales, Year, Region. Sales stays at index 1.

With type 2 on that input, the present lines compute index 2 + 1 = 3, which is not below the size of 3, so `findNeighbour` returns null and nothing happens. The new lines pick index 0 and produce the list above. For `MOVE_OUT` on Region, both versions pick Year and end with Region, Sales, Year, Product, because the walk is then one step long and makes the same two `set` calls as before.

The walk works on a copy of the result items, as the swap does, and `setResultItems` is called once after it, followed by one `refresh`. A failure halfway therefore leaves the query's items untouched and is still printed by the same catch block. The comments that speak of one place, or of a plain swap, need rewording to cover the longer moves.

A test should pin the interleaved example in both directions, including the position of Sales and the relative order of the passed items. It should also check that an item already first or last, or alone in its role, yields null for the matching new type, and that types 0 and 1 give the same lists as before.

@@ -11,15 +11,18 @@
 import java.util.List;
 
 /**
- * Moves the data item a member (tuple element) shows one place along its axis: {@link #MOVE_IN}
+ * Moves the data item a member (tuple element) shows along its axis: {@link #MOVE_IN}
  * (0) one place later (right on the rows, down on the columns), {@link #MOVE_OUT} (1) one place
- * earlier. The item changes places with its neighbour in the same role among the query's result
- * items, and the query is refreshed.
+ * earlier, {@link #MOVE_TO_START} (2) to the first place, {@link #MOVE_TO_END} (3) to the last
+ * place. The item changes places with each item of the same role it passes among the query's
+ * result items, and the query is refreshed once.
  */
 public class ShiftCommand extends BaseTupleElementCommand {
 
     public static final int MOVE_IN = 0;
     public static final int MOVE_OUT = 1;
+    public static final int MOVE_TO_START = 2;
+    public static final int MOVE_TO_END = 3;
 
     private int moveType = MOVE_IN;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * @return the item the given item changes places with, or null when it is at the end the move
+     * @return the item whose place the given item takes, or null when it is at the end the move
      *         goes to (or not a result item)
      */
     static DataItem findNeighbour(BusinessQuery query, DataItem item, int moveType) throws Exception {
@@ -52,12 +55,39 @@
         if (role == null)
             return null;
         List items = query.getResultItems(role);
-        int index = items.indexOf(item) + (moveType == MOVE_OUT ? -1 : 1);
-        return index >= 0 && index < items.size() ? (DataItem) items.get(index) : null;
+        int from = items.indexOf(item);
+        int index = from + (moveType == MOVE_OUT ? -1 : 1);
+        if (moveType == MOVE_TO_START)
+            index = 0;
+        else if (moveType == MOVE_TO_END)
+            index = items.size() - 1;
+        return index != from && index >= 0 && index < items.size() ? (DataItem) items.get(index) : null;
     }
 
     /**
-     * Swaps the item with its neighbour. Nothing is done without a business query model, the
+     * @return the query's result items with the item in the target's place; the items of the role
+     *         in between keep their order, and items of other roles keep their places
+     */
+    private static List moveTo(BusinessQuery query, DataItem item, DataItem target) throws Exception {
+        List items = new ArrayList(query.getResultItems());
+        List roleItems = query.getResultItems(query.getResultItemRole(item));
+        int index = roleItems.indexOf(item);
+        int end = roleItems.indexOf(target);
+        int step = index < end ? 1 : -1;
+        int a = items.indexOf(item);
+        while (index != end) {
+            index += step;
+            Object passed = roleItems.get(index);
+            int b = items.indexOf(passed);
+            items.set(a, passed);
+            items.set(b, item);
+            a = b;
+        }
+        return items;
+    }
+
+    /**
+     * Moves the item to its new place. Nothing is done without a business query model, the
      * member's data item or a neighbour; a failure is printed.
      */
     public void execute(Object param) {
@@ -70,12 +100,7 @@
             DataItem neighbour = item == null ? null : findNeighbour(query, item, moveType);
             if (neighbour == null)
                 return;
-            List items = new ArrayList(query.getResultItems());
-            int a = items.indexOf(item);
-            int b = items.indexOf(neighbour);
-            items.set(a, neighbour);
-            items.set(b, item);
-            query.setResultItems(items);
+            query.setResultItems(moveTo(query, item, neighbour));
             refresh(query, "shift");
         } catch (Exception e) {
             e.printStackTrace();
